Tapping the phone or email entry in the dashboard contact widget assumes the device has a dialer or a mail app. On a Wi-Fi-only tablet, or a phone with no mail client set up, nothing can handle the request and the app crashes on the tap. Users should still be able to reach us. When no installed app can open the phone number or email address, the widget should copy that value to the clipboard and show it briefly on screen instead of failing. The social links and the tap tracking should keep working as they do today.

Today onContactItemClick switches on the type of the tapped ContactItem. For PHONE it builds an ACTION_DIAL intent with a "tel:" URI around config.getContactPhone() and passes it straight to startActivity. For EMAIL it builds an ACTION_VIEW intent whose data is a "mailto:" URI with the address and a subject, and passes that straight to startActivity too. The four social types go through Utils.openCustomTabs. After the switch, Analytics records a button press for every tap.

The weak spot is the two bare startActivity calls. When no activity on the device matches the intent, startActivity throws ActivityNotFoundException. Nothing in this method catches it, so the exception escapes from a click callback and takes the app down. That is not an exotic setup. A tablet without telephony often has no dialer at all. Plenty of phones have no app that claims mailto: links until the user sets up a mail client. A contact widget exists to make the phone number and address usable, so crashing is the worst result possible here. It also means the analytics line after the switch never runs for those taps, because the throw happens first.

What I want instead is a graceful fallback. If the intent cannot be started, the raw value goes onto the clipboard: the number for PHONE, the address for EMAIL. A toast then shows that value, so the user knows something happened and can paste it wherever they like. The fallback copies only the address, not the mailto subject. The subject is a convenience for mail apps and means nothing pasted elsewhere.

One option the platform suggests is to check up front with intent.resolveActivity(getActivity().getPackageManager()) and branch on null. I am not going that way. From Android 11, package visibility rules make resolveActivity return null for apps the manifest has not declared in a queries element. Whether the manifest declares the dialer and mailto intents still has to be checked. If it does not, a pre-check would send users with a perfectly good dialer to the clipboard fallback. Catching ActivityNotFoundException around startActivity is not affected by visibility rules. It fails only when the system itself finds no handler, which is exactly the case I care about.

Another option is wrapping the intents in Intent.createChooser. That avoids the exception, but with no targets it shows an empty "no apps" sheet, which leaves the user no better off. The clipboard fallback actually hands them the data.

The shape I am settling on has two small private helpers, both placed after onContactItemClick. startContactIntent takes the intent, a clip label and the fallback value. It tries startActivity and, on ActivityNotFoundException, calls copyContactValue. copyContactValue fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) on getActivity(). It sets a plain-text ClipData and shows a short Toast with the copied value.

Both PHONE and EMAIL route through startContactIntent, so the behaviour is identical for the two. The clip label is item.getType().name(). That gives "PHONE" or "EMAIL" as clipboard metadata without needing a new string resource. The label is never shown to the user in normal use, so an untranslated enum name is acceptable there. The toast text is the value itself. It needs no translation and tells the user exactly what is now on the clipboard.

There are a few edge cases in the helper. getActivity() can be null if a tap lands while the fragment is detaching. In that case the copy is skipped rather than risking a crash in the very path meant to prevent one. A null or empty value is skipped too, because copying an empty string and toasting nothing would look like a bug. getSystemService can in principle return null for the clipboard, so that case returns early as well. None of these cases can throw, so the fallback cannot itself become the new crash.

I am deliberately leaving the social cases alone. Utils.openCustomTabs is shared code and probably already falls back to a plain browser when Custom Tabs are unavailable. That still has to be checked, but it is outside the scope of this widget's own intents. The analytics call after the switch stays exactly where it is, with the same category and label. The one visible difference is that a PHONE or EMAIL tap on a device with no handler now reaches that line and gets recorded, where before the crash prevented it. I think that is the correct count, since the user did press the button.

Here is an example. Say the config has contact phone "+3120555" and the device has no dialer. Under the present lines, tapping PHONE builds "tel:+3120555" and startActivity throws ActivityNotFoundException out of onContactItemClick, so the app crashes. Under the new lines, the same exception is caught. The clipboard then holds a plain-text clip labelled "PHONE" with text "+3120555", a short toast reads "+3120555", and the analytics event "Dashboard contact social media" is still recorded. On a phone that does have a dialer, nothing changes: the dialer opens with the number filled in, and no clipboard write or toast happens.

Here is a second example. The contact email is "info@example.org" and no mail app is installed. Today the "mailto:info@example.org?subject=..." view intent throws and the app crashes. After the change, the clipboard holds "info@example.org" under the label "EMAIL" and the toast shows that address. The subject string is not copied.

Outside the method, the imports need ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus android.widget.Toast. The class-level comment says taps open the matching dialer, mail app or web page. That sentence is still true, but it is incomplete now, so I extend the header with a sentence about the clipboard fallback. The inline comment on the PHONE case about ACTION_DIAL not placing the call stays accurate and stays in place. The no-argument constructor, the observer registration, getData and the public listener methods are untouched, so code that simply constructs the fragment works as before.

A test should pin down three things. The first, with a Robolectric-style setup where no activity resolves ACTION_DIAL, is that a PHONE tap does not throw, that the clipboard's primary clip text equals the configured phone, and that the latest toast shows the same text. The second is the same check for EMAIL with the address, making sure the subject is absent from the clip. The third, with a resolvable dialer registered, is that the started intent is still ACTION_DIAL with the "tel:" URI and the clipboard is left empty. A small extra case with an empty contact phone and no dialer should confirm that nothing is copied and no toast appears.

@@ -4,10 +4,16 @@
  * progress view shows, and the callback switches the StateRecyclerView between loaded and error
  * states before updateFields sets the title and caches the config. The fragment also listens as a
  * config observer from onCreate to onDestroy, which outlives its view, so config updates may
- * arrive before any layout is built. Tapping the container retries the load.
+ * arrive before any layout is built. Tapping the container retries the load. When no installed app
+ * can handle a phone or email tap, the number or address is copied to the clipboard instead and
+ * shown in a toast.
  */
 package com.velsazo.mystart.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.net.Uri;
@@ -19,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -153,13 +160,16 @@
         switch (item.getType()) {
             case PHONE:
                 // The dialer opens with the number filled in; ACTION_DIAL does not place the call.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + config.getContactPhone())));
+                // Without a dialer the number is copied to the clipboard instead.
+                startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + config.getContactPhone())),
+                        item.getType().name(), config.getContactPhone());
                 break;
             case EMAIL:
                 Intent email = new Intent(Intent.ACTION_VIEW);
                 // The subject is appended unencoded after ?subject= in the mailto URI.
                 email.setData(Uri.parse("mailto:" + config.getContactEmail() + "?subject=" + getString(R.string.fragment_dashboard_contact_email_subject)));
-                startActivity(email);
+                // Without a mail app only the address, not the subject, is copied to the clipboard.
+                startContactIntent(email, item.getType().name(), config.getContactEmail());
                 break;
             case FACEBOOK:
                 // Social entries open the configured page URL through Utils.openCustomTabs.
@@ -179,4 +189,34 @@
         // records this event.
         Analytics.getInstance().trackButtonPressed("Dashboard", "Dashboard contact social media");
     }
+
+    /**
+     * Starts the given contact intent. Devices without a matching app, such as a tablet without a
+     * dialer, throw ActivityNotFoundException here; the value is then copied to the clipboard so the
+     * user can still reach the contact.
+     */
+    private void startContactIntent(Intent intent, String label, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContactValue(label, value);
+        }
+    }
+
+    /**
+     * Puts the contact value on the clipboard and shows it in a toast. Nothing happens when the
+     * fragment is detached or the value is empty.
+     */
+    private void copyContactValue(String label, String value) {
+        Context context = getActivity();
+        if (context == null || value == null || value.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+    }
 }
